Values written with putOptTyped end up inside a one-element array, but the helper offers no way to read one back, so callers must unwrap it by hand. Provide a matching lenient read that gives the stored value, or null when there is none. Existing readers and the written form must stay as they are.

putOptTyped puts the value into a fresh JSONArray and stores that array under the key, so the number 5 ends up as [5]. The class is otherwise made of readers, and its header says most of them work on the trimmed string form. For a wrapped value that form is the text "[5]", which is of no use to someone who wants the 5. Whoever writes with this helper and needs the value again has to fetch the array, check that it has an entry and take the first one out.

I add optTyped as the reading half of the pair. It returns Object because putOptTyped accepts Object, and a typed result would force a conversion the writer never asked for. Teaching the existing readers to look inside arrays is the other route, but it would change what they return for arrays that callers may already handle as text. CardValidationJSON, for one, fills its code, message and status through optString, and that should keep its meaning. The array form itself also stays, since a server probably expects it.

The lenient contract decides the edge cases. A null object, an absent key, a bare value that is not in an array, an empty array and an array whose first entry is JSON null all give null. For the last two, isNull(0) is enough, because it is true for a missing index as well as for JSON null, so the JSON null marker object never leaks out. If an array holds several entries, only the first is returned. Text is not trimmed, so " abc " comes back as it was put.

With {"Qty":[5]} a caller gets "[5]" through the string form today; optTyped gives 5. With {"Qty":[]} it gives null. A test should pin the round trip through putOptTyped and each of the null cases. One caveat belongs in the Javadoc: after the object has been printed and parsed again, the number class is the parser's choice, so a BigDecimal may return as another Number. The header comment should mention the new reader too.

@@ -2,7 +2,7 @@
  * Lenient readers that take a key from a JSONObject as a typed value; most go through the trimmed
  * string form, so a null object, an absent or blank value, or unparsable text gives null or a
  * default instead of an exception, while putOptTyped writes a value wrapped in a one-element
- * JSONArray.
+ * JSONArray and optTyped takes such a value out again.
  */
 package com.jalvivio.client.android.zipline.helper;
 
@@ -134,6 +134,23 @@
 
     }
 
+    /**
+     * Counterpart of putOptTyped: gives the first entry of the array stored under the key, as it
+     * is and without trimming. After a round trip through text the parser picks the number class,
+     * so a BigDecimal may come back as another Number.
+     */
+    public static Object optTyped(JSONObject json, String key) {
+        if (json == null)
+            return null;
+
+        // optJSONArray gives null for an absent key and for a value that is not an array; isNull
+        // is true for an empty array as well as for a JSON null entry.
+        JSONArray itemArray = json.optJSONArray(key);
+        if (itemArray == null || itemArray.isNull(0))
+            return null;
+        return itemArray.opt(0);
+    }
+
     public static Long optLong(JSONObject json, String key) {
         if (json == null)
             return null;
